A message offers its content only as the raw text that was sent, so a list row gets every line break, indent and the full length of a long notice. Messages should also offer a short, single-line form of their content that suits a list row, with a visible sign when text has been cut. The full content must stay exactly as it is for opening a message.

The only way to read a message's text today is `getContent`, which returns the field untouched. The message list adapter puts that value straight into a row's text view, so a notice written in several paragraphs reaches the row with its line breaks and its whole length. A row is meant to be scanned, and how much text it receives currently depends on how the sender laid it out. The view's own layout may limit lines, which I still have to check, but that would not remove blank lines or indents at the start.

I want the short form to live on the message, next to the content it comes from, so any screen that lists messages words it the same way. Changing `getContent` or cleaning the text in `setContent` would be shorter, but the list fragment also reads `getContent`, probably to show or process the full message, and it must keep getting the original text. So I add `toContentPreview` as a separate method and leave the accessors alone. The adapter has to start calling it before rows look any different; that is a small follow-up outside this class.

The method turns each run of whitespace into one space, trims the ends and limits the result to 60 characters. I include the ideographic space U+3000 explicitly, since it is commonly used to indent Chinese paragraphs and the standard `\s` class in Java does not cover it by default. For the content "Order ready.\n\nPick it up today.", `getContent` gives both line breaks, while the preview gives "Order ready. Pick it up today." For 80 letters without a space, `getContent` gives all 80, and the preview gives the first 59 followed by an ellipsis, 60 characters in total.

A few edges need care. Content that was never set gives an empty string, which suits a text view. A cut could fall inside a surrogate pair and leave half an emoji, so the cut moves back by one character in that case. A space left just before the cut is trimmed so the ellipsis sits against the last word. The name deliberately avoids the `get` prefix: if messages pass through a mapper that works from getters, a new getter could turn up as an extra property. The limit and the ellipsis are static constants, so no instance field is added and `serialVersionUID` stays at 1.

Tests should pin down the boundary: 60 characters come back whole, and 61 come back as 59 plus the ellipsis. They should also cover unset content, content made only of whitespace, leading ideographic spaces, and an emoji sitting across the cut. One more check should confirm that `getContent` still returns the original text after a preview has been taken.

@@ -13,6 +13,15 @@
 public class MessageVO extends Base {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most characters a content preview may have, the closing ellipsis included.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Ends a preview whose text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * This is a boxed Integer, unlike the other numeric fields, so it holds null when no value was
@@ -66,6 +75,28 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as a single line for a list row. Each run of whitespace, line breaks and
+     * ideographic spaces included, becomes one space, and text over PREVIEW_LENGTH is cut and
+     * ends in an ellipsis. Empty when no content was set. Not named as a getter, because it is
+     * display text and not a property of the message.
+     */
+    public String toContentPreview() {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        // Keep a surrogate pair whole, half of one shows as a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public void setContent(String content) {
